When the config provider hands back a blob, getConfig deletes the saved setting XML and writes the blob in its place before anyone has checked that it is a usable setting file. It then commits the row id. If the blob is garbage, such as a truncated or foreign document, the last good file is lost. The version check then fails on every run, and the stored id keeps the bad file in place until the provider publishes a new id. A download that carries no readable XML version should be rejected, leaving the current file and config id untouched.

Today the write path in getConfig works like this. For every row with a non-empty blob, it deletes SETTING_FILE_NAME if it exists and writes the blob to that path. Then it puts the row's Id under "configID" and commits. The only thing it checks is that the blob is not null or empty. Whatever the bytes are, they become the one file that settingDBUpdate and the version check in updateSettingOnline read.

That leaves a real gap for invalid input. Take a row with Id 7 whose blob is not a setting XML, while the saved file has version 3 and "configID" is 5. Now the file is overwritten and configID becomes 7. In updateSettingOnline, checkXmlVersion probably yields a negative value for such content, so it logs "checkXMLVersion xmlVersion error". On every later run, Id 7 equals lastConfigID and the file exists, so getConfig returns 1 straight away and the same broken file is read again. The good version-3 file is gone. Any retry of a failed rebuild, which the comments say relies on the saved file, now has nothing usable to work with.

The fix is to validate before replacing. I write the blob to a sibling temp path in the same files directory. Then I read its declared version the same way updateSettingOnline already does. Only when that version is zero or above do I rename the temp file over SETTING_FILE_NAME and commit the id. Otherwise, or when the rename fails, I delete the temp file and log the rejection. In that case the stored id stays, so the row is not marked as applied. A rename inside one directory replaces the target in one step, so there is never a moment without a saved file. That is also why I drop the delete-first step instead of keeping it.

I considered parsing the whole blob with readDefaultHandOffSetting as the validation step. That would duplicate the rebuild's parsing in the download path and tie getConfig to the database layer. The version read is the same gate updateSettingOnline uses to decide whether anything happens at all. If a blob fails it, it could never be applied anyway, so it is the natural acceptance test.

Reading the version needs a FileInputStream, and the existing call in updateSettingOnline never closes it. Rather than copy that, I add a small private helper that opens the file, returns the version, and closes the stream in a finally block. A missing file maps to INVALID_VERSION_VALUE with the same printStackTrace as before. updateSettingOnline then uses the helper too. For a missing file it still gets -1, and for a present file it gets the same version as before, just without the leaked descriptor. I also correct its comment: after this change, result 0 without a file means no row carried usable content, not merely no content.

Some edge cases. A temp file left behind by a crash mid-write does no harm, because FileOutputStream truncates it on the next attempt. If the write itself throws, the outer catch still returns -2, and now the previous file also survives. If checkXmlVersion throws an unchecked exception, the outer catch takes it as -2, as a throw anywhere in the loop already does. With several rows, each valid row replaces the file and id in turn, so the last valid row still wins, and invalid rows are skipped. A rejected row is examined again on each later run because its Id is never stored. That costs one small write per twelve-hour check and is the safe choice.

With the example above and the new code, row 7 is written to the temp path, its version reads as negative, the temp file is deleted, and configID stays 5. getConfig returns 0. updateSettingOnline reads version 3 from the kept file, which is not above the stored 3, so it logs "checkXMLVersion fail" and leaves the database alone. A valid row 8 with version 4 is renamed into place, configID becomes 8, and the rebuild runs as it does today.

A test should pin down three things. An unreadable blob leaves both the file contents and "configID" unchanged, and no temp file remains. A readable blob replaces the file and commits its Id. A mix of a valid row followed by an invalid one keeps the valid row's file and id. The return values of getConfig and the callers' calls to updateSettingOnline(true) stay as they are.

@@ -58,6 +58,7 @@
      * exist by then.
      */
     private static final String SETTING_FILE_NAME = HandoffApplication.getInstance().getFilesDir() + "/setting_config.xml";
+    private static final String TEMP_SETTING_FILE_NAME = HandoffApplication.getInstance().getFilesDir() + "/setting_config.xml.tmp";
     private static final int INVALID_VERSION_VALUE = -1;
     private static final int INIT_VERSION_VALUE = 0;
 
@@ -125,27 +126,30 @@
                         Filecontent = cursor.getBlob(3);
                         LogHelper.debug("hos", "Filecontent:" + (Filecontent != null ? new String(Filecontent) : null));
                         // A null or empty blob is skipped, leaving the old file and stored id as
-                        // they were. When several rows carry content, each overwrites the file and
-                        // the id, so the last such row wins.
+                        // they were, and so is a blob whose XML version cannot be read. When
+                        // several rows carry usable content, each replaces the file and the id, so
+                        // the last such row wins.
                         if (Filecontent != null && Filecontent.length != 0) {
-                            //文件存在  则先删除
+                            //先写入临时文件，校验通过后再替换
                             File file = new File(SETTING_FILE_NAME);
-                            if (file.exists()) {
-                                file.delete();
-                            } else {
-                                // The directory is created only when the file does not exist yet.
-                                if (!file.getParentFile().exists()) {
-                                    file.getParentFile().mkdirs();
-                                }
+                            if (!file.getParentFile().exists()) {
+                                file.getParentFile().mkdirs();
                             }
-                            OutputStream out = new FileOutputStream(SETTING_FILE_NAME);
+                            File tempFile = new File(TEMP_SETTING_FILE_NAME);
+                            OutputStream out = new FileOutputStream(tempFile);
                             out.write(Filecontent, 0, Filecontent.length);
                             out.close();
-                            // The id is committed only after the file is fully written. A failed
-                            // write is caught below as -2 and leaves the previous id, so the next
-                            // run downloads again.
-                            preferencesEditor.putInt("configID", Id);
-                            preferencesEditor.commit();
+                            // The id is committed only after content with a readable version has
+                            // replaced the file. A failed write is caught below as -2 and leaves
+                            // the previous file and id, so the next run downloads again.
+                            long contentVersion = readXmlVersion(TEMP_SETTING_FILE_NAME);
+                            if (contentVersion >= 0 && tempFile.renameTo(file)) {
+                                preferencesEditor.putInt("configID", Id);
+                                preferencesEditor.commit();
+                            } else {
+                                LogHelper.debug(TAG, "Id:" + Id + " content rejected, version:" + contentVersion);
+                                tempFile.delete();
+                            }
                         }
                         cursor.moveToNext();
                     }
@@ -250,6 +254,29 @@
             LogHelper.debug(TAG, "settingDBUpdate exception", e);
         }
         return -4;
+    }
+
+    /**
+     * Reads the declared XML version of fileName and closes the stream. Returns
+     * INVALID_VERSION_VALUE when the file does not exist.
+     */
+    private static long readXmlVersion(String fileName) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
+            return ReadDefaultConfigHelper.checkXmlVersion(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return INVALID_VERSION_VALUE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    LogHelper.debug(TAG, "close setting file error!", e);
+                }
+            }
+        }
     }
 
     /**
@@ -284,16 +311,11 @@
         LogHelper.debug(TAG, "updateSettingOnline configID lastID result:" + lastConfigID);
         int result = getConfig(IDENTIFIER, lastConfigID, preferencesEditor);
 
-        // Results 0 and 1 both continue. With 0 and no row carrying content, the file may be
-        // absent; the FileNotFoundException then leaves xmlVersion at -1, which is logged below.
+        // Results 0 and 1 both continue. With 0 and no row carrying usable content, the file may
+        // be absent; the FileNotFoundException then leaves xmlVersion at -1, which is logged below.
         if (result >= 0) {
             long lastXMLVersion = preferences.getLong(KEY_XML_VERSION, INIT_VERSION_VALUE);
-            long xmlVersion = INVALID_VERSION_VALUE;
-            try {
-                xmlVersion = ReadDefaultConfigHelper.checkXmlVersion(new FileInputStream(SETTING_FILE_NAME));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            long xmlVersion = readXmlVersion(SETTING_FILE_NAME);
             if (xmlVersion < 0) {
                 LogHelper.debug(TAG, "checkXMLVersion xmlVersion error:" + xmlVersion + "  Last:" + lastXMLVersion);
             } else {
